Toggling an operator in the bus filter can save the choice on the wrong operator. A row remembers only the position it had when it was filled, while the list belongs to the caller and may change under it. If an operator is taken out and the rows below are not filled again, a tap on one of them marks its neighbour, or crashes on the last row. A toggle must always be saved on the operator whose name the row shows, and filling a row must never alter any selection. Callers should not need to change anything.

The listener in onBindViewHolder does not know which operator its row displays. It reads the checkbox tag, which holds the position at bind time, and looks up listBusType[pos] when the toggle happens. That gives the right entry only as long as nothing moves in the list between the bind and the tap. The row's name and the row's target are therefore two separate facts, and only the first one is fixed by setData on the binding.

Nothing guarantees that the list stays still. The comment above listBusType says that the adapter keeps the caller's list object rather than a copy, and the property itself is a public var. The bus filter activity passes in selectedFilter?.busNames, so the list is part of a filter object which lives outside the adapter. Whether anything shortens or reorders it while the rows are on screen still has to be checked, but the adapter's arrangement allows it and the lookup does not survive it.

Take three unselected operators A, B and C, bound with tags 0, 1 and 2. The owner removes A from the shared list and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B's row still has tag 1 and C's row still has tag 2. Ticking B now evaluates listBusType[1], which is C, and C becomes selected while B does not. Ticking C evaluates listBusType[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the row bound to its entry, ticking B sets B.isSelected to true and ticking C sets C.isSelected to true, whatever their indexes are.

So the position should be used once, to fetch the entry in onBindViewHolder, and the listener should hold that entry. The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with a properly announced removal, but it can return no position while a change is still being processed, and it is wrong again if the list has changed and the adapter has not been told. Copying the list inside the adapter would also keep positions steady, but it would break the sharing that the comment on listBusType describes. The entry is what the user taps on, so it is the right thing to remember.

Once a listener holds an entry, the order of work during a rebind matters more. A reused row arrives with the listener of its former entry still attached, and a checked change made while filling the row would write to that former entry. I therefore clear the listener first, fill the row, and attach the new listener last. Data binding normally defers its work to the next frame, so I also call executePendingBindings to have the fill finished before the listener exists.

I also set isChecked from the entry directly. The layout probably binds the box to the same flag already, in which case this assignment changes nothing, but the correctness of a reused row should not hang on that. For example, a row that showed a selected operator at position 0 and is reused for an unselected one at position 8 has its box cleared while no listener is attached, so neither entry is touched. Today that same clearing happens with a listener in place, and it is harmless only because the tag has been moved to 8 beforehand.

Null entries are allowed by the list's type. Comparing entry?.isSelected with true gives an unticked box for them, and the safe call in the listener drops the toggle, as the safe call on moreInfoEntity does now. The checkbox tag has no remaining purpose and goes away. The write still lands on the same object that sits in the caller's list, so getData keeps exposing the choice. The comments that describe rows and the shared list should say that rows follow entries and not positions.

A test should bind three entries, remove the first with notifyItemRemoved, toggle the two remaining rows, and check that each toggle lands on its own entry without an exception. A second should bind one holder to a selected entry and then to an unselected one, and check that both flags are unchanged and the box is clear. A third should toggle that reused holder and check that only the second entry changes.

@@ -1,7 +1,8 @@
 /*
  * Presents bus operator names as checkbox rows and saves each toggle into the entry's isSelected
- * flag. The caller supplies the list once through setData, rows bind entries from it, and getData
- * returns that very list so the caller sees which operators were chosen.
+ * flag. The caller supplies the list once through setData, each row writes to the entry it shows
+ * wherever that entry stands in the list by then, and getData returns that very list so the caller
+ * sees which operators were chosen.
  */
 package com.dorsalor.modules.bus.adapter
 
@@ -17,7 +18,8 @@
 class AdapterFilterByOperator(val context: Context?) : RecyclerView.Adapter<AdapterFilterByOperator.ViewHolder>() {
     /**
      * Empty at first, so setData accepts the first non-null list it receives and keeps that list
-     * object rather than a copy.
+     * object rather than a copy. Its owner may therefore change it while rows are on screen, so a
+     * position is only good for finding an entry at the moment a row is bound.
      */
     var listBusType = ArrayList<FiltersBus.FilterBusNames?>()
 
@@ -47,21 +49,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.setData(listBusType[position])
-        // The tag holds the position, so the listener uses the tag's current value to locate the
-        // entry.
-        holder.binding.cbBusType.tag = position
-        holder.binding.cbBusType.setOnCheckedChangeListener { buttonView, isChecked ->
-            val pos = buttonView?.tag as Int
-            val moreInfoEntity = listBusType[pos]
-            // Since the list is shared with the caller, this write is what getData later exposes.
-            moreInfoEntity?.isSelected = isChecked
-        }
-
+        holder.bind(listBusType[position])
     }
 
     inner class ViewHolder(val binding: ItemFilterBusOperatorBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the entry and saves every later toggle into that same entry, even if its position
+         * in the list changes without the row being bound again.
+         */
+        fun bind(entry: FiltersBus.FilterBusNames?) {
+            // A reused row still carries the listener of its former entry, and filling the row
+            // must not write to that one.
+            binding.cbBusType.setOnCheckedChangeListener(null)
+            binding.setData(entry)
+            // Fills the row now instead of on the next frame, so the box has settled before the
+            // new listener is attached.
+            binding.executePendingBindings()
+            binding.cbBusType.isChecked = entry?.isSelected == true
+            binding.cbBusType.setOnCheckedChangeListener { _, isChecked ->
+                // The entry is shared with the caller, so this write is what getData later exposes.
+                entry?.isSelected = isChecked
+            }
+        }
+    }
 
     companion object {
         fun getInstance(context: Context?): AdapterFilterByOperator {
